The tests for the hotels awareness widget can pass while the widget shows the wrong thing. A view counts as shown from its own visibility alone, even when the container around it is hidden. Each test also looks at only some of the views, so a nights badge left over the offer, or a discount left over the advertising image, goes unnoticed. The tests should judge what a user would really see, and should check the whole offer and the whole advertising state each time. All present checks must stay, and the widget itself must not change.

The header comment describes two states. The offer consists of title, discount and checkbox, and the other state is the advertising image with a nights badge. The tests are meant to prove that the widget is in exactly one of them. As written they prove less than that, for two separate reasons, and both let a broken widget pass.

The first reason is in `shown`. It maps each id to `view<View>(it).visibility == View.VISIBLE`, and `visibility` is only the flag of that one view. Android does not change a child's flag when its parent becomes GONE. If the widget hid a group that holds the checkbox, the checkbox itself would still report VISIBLE and `shown` would return true for it, although nothing is on screen. The mistake also works the other way: a view correctly hidden through its container would be reported as shown, so the helper would reject a valid layout.

The second reason is the choice of ids. The non-member test asks for `dynamicImage`, `discountAmount` and `checkbox`, but never for `nightsBadge`. The member case asks for `dynamicImage`, `nightsBadge`, `title` and `checkbox`, but never for `discountAmount`. The case without an image asks for `dynamicImage`, `title` and `checkbox`, and leaves out both the badge and the discount. That last gap matters most, because falling back from the image to the offer is where a leftover from the member state is most likely.

Take a member without an image, where the widget hides the image but forgets the badge. The present assertion compares `listOf(false, true, true)` with the flags of image, title and checkbox, gets exactly that list, and passes. With all five views read in the order title, discount, checkbox, image, badge, the same widget gives true, true, true, false, true. The expected list is true, true, true, false, false, so the test fails on the badge, as it should.

For the visibility itself I use `isShown` from the platform. It returns true only if the view and every ancestor are VISIBLE, which is the question the tests mean to ask. Walking up the parents by hand inside the helper would also work, but it would repeat what `View` already offers. For a checkbox that is VISIBLE inside a GONE group, the present helper gives true and the new one gives false. GONE and INVISIBLE on the view itself still both read as false, so the part of the old comment that says so stays true.

`isShown` has one condition that the plain flag does not have: the view must be attached to a window, otherwise it returns false for everything. `showWidget` probably satisfies this, since it is there to put the widget into an activity, but that is worth checking. If it did not, the tests could not pass by accident, because both states expect some flags to be true. I state the condition in the comment on `shown`, so that someone who later builds a widget without an activity understands a row of false values.

To cover all views every time, I read them through one function, `state`, in a fixed order, and compare the result in `assertOffer` and `assertAdvertising`. I could instead just add the missing ids to each of the three lists. That would leave three different orders and three chances to forget an id again. With one function per state, the non-member case and the member case without an image are held to the same offer, which is what the header promises.

No existing check may get lost on the way. The title text and the checkbox text move into `assertOffer`, so the checkbox text is now also checked when the image is unavailable, where it was not before. The drawable check and the badge text move into `assertAdvertising`. The check that only the city is coloured stays in the first test. The new expectations rest on the header's description of the states. I also assume that all five ids sit in one layout. This is probably so, since the present tests already look up `dynamicImage` in the offer and `title` in the advertising state.

The corrected visibility reading deserves a test of its own, because on a correct widget the old and the new helper may well give the same answers. I build the offer, set the widget itself to GONE and expect five false values. With the plain flag, title, discount and checkbox would still read true there, since their own flags do not change. With `isShown` all five are false, so going back to the plain flag would be caught at once.

I keep the member case and the case without an image in one test method. The second widget is built after the first has already shown an image, and splitting the method would drop that sequence. Its comment speaks only of the image, the title and the checkbox, so I bring it in line with the full offer that is now checked. The header gets a sentence saying that each state is checked over all of its views and those of the other state.

@@ -4,7 +4,8 @@
  * before the widget is built, chooses between the offer (title, discount, checkbox) and the
  * advertising image with a nights badge. A static flag on the image provider makes the image
  * unavailable, and the widget then shows the offer instead. Checkbox clicks are checked through
- * trackedEvents after ShadowLog is cleared.
+ * trackedEvents after ShadowLog is cleared. Each state is checked over the views of both states, so
+ * that a view left over from the other one makes the test fail.
  */
 package com.caltarix.prime
 
@@ -69,23 +70,46 @@
     private fun PrimeHotelsAwarenessWidget.text(id: Int) = view<TextView>(id).text.toString()
 
     /**
-     * Gives one flag per id, in argument order. It is true only for VISIBLE, so GONE and INVISIBLE
-     * both read as false.
+     * Gives one flag per id, in argument order. It is true only if the view and all its parents are
+     * VISIBLE, so GONE and INVISIBLE both read as false, on the view or on a container around it.
+     * The widget has to be attached to an activity; otherwise every flag is false.
      */
-    private fun PrimeHotelsAwarenessWidget.shown(vararg ids: Int) = ids.map { view<View>(it).visibility == View.VISIBLE }
+    private fun PrimeHotelsAwarenessWidget.shown(vararg ids: Int) = ids.map { view<View>(it).isShown }
+
+    /**
+     * The flags of the three offer views, then those of the two advertising views.
+     */
+    private fun PrimeHotelsAwarenessWidget.state() =
+        shown(R.id.title, R.id.discountAmount, R.id.checkbox, R.id.dynamicImage, R.id.nightsBadge)
+
+    /**
+     * The whole offer for Lisbon, and nothing of the advertising.
+     */
+    private fun assertOffer(widget: PrimeHotelsAwarenessWidget) {
+        assertEquals(listOf(true, true, true, false, false), widget.state())
+        assertEquals("Pay less for your hotel in Lisbon", widget.text(R.id.title))
+        assertEquals("Add Prime to my booking", widget.text(R.id.checkbox))
+    }
+
+    /**
+     * The advertising image with its badge, and nothing of the offer.
+     */
+    private fun assertAdvertising(widget: PrimeHotelsAwarenessWidget) {
+        assertEquals(listOf(false, false, false, true, true), widget.state())
+        assertNotNull(widget.view<ImageView>(R.id.dynamicImage).drawable)
+        assertEquals("Hotel nights for members", widget.text(R.id.nightsBadge))
+    }
 
     @Test
     fun offersNonMembersTheCitysHotelsAndTracksTheCheckbox() {
         val widget = showWidget()
-        assertEquals("Pay less for your hotel in Lisbon", widget.text(R.id.title))
+        assertOffer(widget)
         // Only the city is coloured: the text covered by the colour spans must be exactly
         // ["Lisbon"], the city passed to init.
         val title = widget.view<TextView>(R.id.title).text as Spanned
         val highlighted = title.getSpans(0, title.length, ForegroundColorSpan::class.java)
             .map { title.substring(title.getSpanStart(it), title.getSpanEnd(it)) }
         assertEquals(listOf("Lisbon"), highlighted)
-        assertEquals("Add Prime to my booking", widget.text(R.id.checkbox))
-        assertEquals(listOf(false, true, true), widget.shown(R.id.dynamicImage, R.id.discountAmount, R.id.checkbox))
 
         // Cleared just before the clicks so trackedEvents holds only the checked then unchecked
         // events, in click order.
@@ -104,15 +128,20 @@
         // Membership is set before showWidget builds the widget and runs init.
         checkoutApp().setPrimeMember(true)
         val member = showWidget()
-        assertEquals(listOf(true, true, false, false), member.shown(R.id.dynamicImage, R.id.nightsBadge, R.id.title, R.id.checkbox))
-        assertNotNull(member.view<ImageView>(R.id.dynamicImage).drawable)
-        assertEquals("Hotel nights for members", member.text(R.id.nightsBadge))
+        assertAdvertising(member)
 
-        // With the image forced unavailable, the widget hides the image and shows the offer title
-        // and checkbox with the same city text.
+        // With the image forced unavailable, the widget hides the image and its badge and shows the
+        // same full offer that non-members get.
         AdvertisingDynamicImageProvidingStandIn.unavailableForTests = true
         val withoutImage = showWidget()
-        assertEquals(listOf(false, true, true), withoutImage.shown(R.id.dynamicImage, R.id.title, R.id.checkbox))
-        assertEquals("Pay less for your hotel in Lisbon", withoutImage.text(R.id.title))
+        assertOffer(withoutImage)
+    }
+
+    @Test
+    fun countsNoViewAsShownInsideAHiddenWidget() {
+        val widget = showWidget()
+        // Hiding the widget leaves the visibility of the views inside it as it was.
+        widget.visibility = View.GONE
+        assertEquals(listOf(false, false, false, false, false), widget.state())
     }
 }
